Scrolling the category dialog repeats work that never gives a new result. Every time a row is bound, long category names go through the same regular expression again, both images are loaded again even if the recycled row already shows them, and both click listeners are attached again. All of this runs on the main thread while the list moves. Rebinding a row should cost only what has actually changed. What the user sees and taps must stay the same: the same shortened names, the same images and the same key reported for each half of a row.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread each time a recycled row comes back into view. Both of its branches, one for the normal holder and one for the bottom holder, do the same three kinds of work for the two halves of a row. They trim two names, set two images and attach two click listeners. Most of that work depends only on data that has been handled before, or on the holder itself, so repeating it is wasted effort.

The names are the clearest case. trimCategoryName returns a name of 10 characters or fewer as it is, but for a longer name it calls StringUtils.findFirstMatch with a pattern string and then runs replace on the result. The pattern is passed as text, so the expression is probably compiled again on each call. The outcome depends only on the name, so one computation per distinct long name is enough for as long as the adapter lives.

Take "営業・事務・販売スタッフ", which has 12 characters. By the pattern, the match should be "・販売スタッフ", because the character class does not contain "・" and the match has to run to the end, so the label becomes "営業・事務". Today, five binds of that row run the search and the replacement five times. With a map from full name to trimmed name, the first bind computes "営業・事務" and the other four only look it up. A name such as "事務スタッフ", with 6 characters, still comes back untouched and never enters the map, since checking its length is cheaper than a lookup.

I key the map by the full name and not by list position. nameList is a public lateinit var, so a caller can assign another list, or pass a mutable one and change its contents. A position key would then return a label that belongs to an older entry, and I would need a reset in a setter, which lateinit does not allow. With the name as key, a stale answer is impossible, because the same input always gives the same trimmed text.

Trimming the whole list as soon as it is assigned is the other obvious route. It would mean giving up lateinit on nameList, which changes what happens when the property is read too early, and it would trim names that are never scrolled into view. Filling the map on demand leaves the public properties exactly as they are.

The map belongs to the adapter instance, not to the companion object. SelectJobCategoryLargeCategoryDialogFragment constructs the adapter with the controller's listener, so the map should normally go away together with the dialog's list. A map in the companion would also save the first computation when the dialog is opened again, but it would be mutable static state that nothing ever clears. The repeated cost while scrolling is the problem here, and the instance map removes it. The trimming function therefore has to move out of the companion, and I let it take the list position, so that both branches read nameList through one place.

The images need a different remedy. setImageResource resolves the drawable each time it is called, even when the view already shows that resource. I record the resource id as the tag of the image view and call setImageResource only when the id differs. The bottom holder gains most from this: only the last row uses that holder type, so a recycled bottom holder normally gets the same two images back. If that row is bound twice into one holder, today's code makes four setImageResource calls, while the new code makes two on the first bind and none on the second.

The tag check is also right for holders that move between rows. A fresh image view normally has a null tag, which never equals an Int, so the first bind always loads the image, even for a resource id of 0. When a normal holder goes from one row to another with different images, the ids differ and both images are loaded. The category keys are stored as tags on leftCategoryLayout and rightCategoryLayout, which are other views, so the two uses do not collide. It still has to be checked that neither layout file nor holder class uses the tag of the image views for something else.

The click listeners depend only on the holder. Each bind passes the same holder.clickHandler to both layouts, and the tag on the layout is what tells the two halves apart. I can therefore attach the handler once in onCreateViewHolder, right after the holder is constructed, and let each bind update only the tags. A row cannot be tapped before it has been bound, so the handler never meets a layout without its key. This assumes that clickHandler is ready when the constructor returns, which is probably so but worth a look in both holder classes.

I keep both branches of onBindViewHolder as they are in structure. Their binding types differ, so merging them would need a common abstraction over the two layouts, and that would make nothing faster. A small helper for the image check avoids writing the same condition four times. It takes an ImageView, which the two image fields almost certainly are, given that setImageResource is called on them, and it needs one platform import.

No locking is needed around the map, since RecyclerView binds on the main thread. Its size is limited by the number of distinct long names that have been bound, which for a dialog of job categories is small. If findFirstMatch throws, getOrPut stores nothing and the exception reaches the caller as it does now.

A test should pin down that results are unchanged on a second bind. Binding a row twice must give the same two labels, including a name of exactly 10 characters that stays whole and an 11-character name that goes through the pattern. Rebinding one normal holder from one row to another must switch both images and both keys, and a tap on each half must then report the key of the new row. Assigning a different nameList and binding again must show the new names.

@@ -8,6 +8,7 @@
 package com.garlevio.baitoru.presentation.views.adapter.selectJobLargeCategryDialog
 
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,11 @@
     lateinit var nameList: List<String>
     lateinit var keyList: List<String>
     lateinit var imageList: List<@JvmSuppressWildcards Int>
+    /**
+     * Trimmed text of each long name bound so far. The key is the full name, not the position, so
+     * the entries stay valid when nameList changes.
+     */
+    private val trimmedNames: MutableMap<String, String> = HashMap()
     private val viewHolderListener: SelectJobCategoryLargeCategoryDialogListViewHolder.Listener
     private val bottomViewHolderListener: SelectJobCategoryLargeCategoryDialogListBottomViewHolder.Listener
 
@@ -59,9 +65,9 @@
         // index is 4 and the right index is 5.
         if (holder is SelectJobCategoryLargeCategoryDialogListViewHolder) {
             val leftPosition: Int = position * 2
-            val categoryName: String = trimCategoryName(nameList[leftPosition])
+            val categoryName: String = trimmedNameAt(leftPosition)
             val rightPosition: Int = leftPosition + 1
-            val categoryName2: String = trimCategoryName(nameList[rightPosition])
+            val categoryName2: String = trimmedNameAt(rightPosition)
 
             val keyName: String = keyList[leftPosition]
             val keyName2: String = keyList[rightPosition]
@@ -76,18 +82,16 @@
                 // layout's tag is the only thing that tells the two clicks apart.
                 leftCategoryLayout.tag = keyName
                 rightCategoryLayout.tag = keyName2
-                leftCategoryImage.setImageResource(imageResourceId)
-                rightCategoryImage.setImageResource(imageResourceId2)
-                leftCategoryLayout.setOnClickListener(holder.clickHandler)
-                rightCategoryLayout.setOnClickListener(holder.clickHandler)
+                showCategoryImage(leftCategoryImage, imageResourceId)
+                showCategoryImage(rightCategoryImage, imageResourceId2)
             }
             return
         }
         if (holder is SelectJobCategoryLargeCategoryDialogListBottomViewHolder) {
             val leftPosition: Int = position * 2
-            val categoryName: String = trimCategoryName(nameList[leftPosition])
+            val categoryName: String = trimmedNameAt(leftPosition)
             val rightPosition: Int = leftPosition + 1
-            val categoryName2: String = trimCategoryName(nameList[rightPosition])
+            val categoryName2: String = trimmedNameAt(rightPosition)
 
             val keyName: String = keyList[leftPosition]
             val keyName2: String = keyList[rightPosition]
@@ -100,10 +104,8 @@
                 rightCategoryName.text = categoryName2
                 leftCategoryLayout.tag = keyName
                 rightCategoryLayout.tag = keyName2
-                leftCategoryImage.setImageResource(imageResourceId)
-                rightCategoryImage.setImageResource(imageResourceId2)
-                leftCategoryLayout.setOnClickListener(holder.clickHandler)
-                rightCategoryLayout.setOnClickListener(holder.clickHandler)
+                showCategoryImage(leftCategoryImage, imageResourceId)
+                showCategoryImage(rightCategoryImage, imageResourceId2)
             }
         }
     }
@@ -112,28 +114,52 @@
         // This checks the literal 1, which matches TYPE_NORMAL. Any other viewType, including
         // TYPE_LAST, builds the bottom holder.
         return if (1 == viewType) {
-            SelectJobCategoryLargeCategoryDialogListViewHolder(parent, viewHolderListener)
+            // The click handler belongs to the holder, so it is attached once here. Binding only
+            // updates the keys stored as the layouts' tags.
+            SelectJobCategoryLargeCategoryDialogListViewHolder(parent, viewHolderListener).also { holder ->
+                holder.binding.leftCategoryLayout.setOnClickListener(holder.clickHandler)
+                holder.binding.rightCategoryLayout.setOnClickListener(holder.clickHandler)
+            }
         } else {
-            SelectJobCategoryLargeCategoryDialogListBottomViewHolder(parent, bottomViewHolderListener)
+            SelectJobCategoryLargeCategoryDialogListBottomViewHolder(parent, bottomViewHolderListener).also { holder ->
+                holder.binding.leftCategoryLayout.setOnClickListener(holder.clickHandler)
+                holder.binding.rightCategoryLayout.setOnClickListener(holder.clickHandler)
+            }
+        }
+    }
+
+    /**
+     * Names of 10 characters or fewer pass through unchanged. For longer names, every
+     * occurrence of the text that StringUtils.findFirstMatch returns for the pattern is
+     * removed. The pattern looks for a separator such as '.', '/', '|', a space or '・',
+     * followed by kana, kanji, ASCII letters, digits or spaces running to the end. Each long name
+     * is matched only once; later binds take the result from trimmedNames.
+     */
+    private fun trimmedNameAt(position: Int): String {
+        val categoryName: String = nameList[position]
+        return if (10 < categoryName.length) {
+            trimmedNames.getOrPut(categoryName) {
+                categoryName.replace(StringUtils.findFirstMatch(categoryName, "[./ | .・][ぁ-んー ァ-ヶー 一-龠 A-Z a-z 0-9]*$"), "")
+            }
+        } else {
+            categoryName
+        }
+    }
+
+    /**
+     * Loads the image only if the recycled view does not show it already. The view's tag holds
+     * the resource id it shows, and is null before the first bind.
+     */
+    private fun showCategoryImage(view: ImageView, imageResourceId: Int) {
+        if (view.tag != imageResourceId) {
+            view.setImageResource(imageResourceId)
+            view.tag = imageResourceId
         }
     }
 
     companion object {
         private const val TYPE_NORMAL: Int = 1
         private const val TYPE_LAST: Int = 2
-        /**
-         * Names of 10 characters or fewer pass through unchanged. For longer names, every
-         * occurrence of the text that StringUtils.findFirstMatch returns for the pattern is
-         * removed. The pattern looks for a separator such as '.', '/', '|', a space or '・',
-         * followed by kana, kanji, ASCII letters, digits or spaces running to the end.
-         */
-        private fun trimCategoryName(categoryName: String): String {
-            return if (10 < categoryName.length) {
-                categoryName.replace(StringUtils.findFirstMatch(categoryName, "[./ | .・][ぁ-んー ァ-ヶー 一-龠 A-Z a-z 0-9]*$"), "")
-            } else {
-                categoryName
-            }
-        }
     }
 
     /**
